Requests can only be sent as GET today. The task already knows how to POST its params, but nothing a caller passes can select that path, so an endpoint that needs a POST body cannot go through this manager with its retries, parsing and callbacks. Callers should be able to ask for a POST when they start a request. Existing calls that pass no such choice must keep sending GET and behave exactly as now: same retries, same tracking per request type, same callbacks.

The task's httpMethod field starts at 1, which its inline comment calls POST, and doInBackground branches on it. A value of 1 calls HttpHelper.post(url, params) and a value of 2 calls HttpHelper.get(url, params). However, the RequestTask constructor assigns httpMethod = 2 unconditionally, and execute is the way requests get started. The POST branch is therefore unreachable through the normal entry point, and the field's javadoc already says so: every task built by the constructor takes the GET branch. The gap is that the choice exists in the task but is never exposed to the caller.

I want the caller to make that choice when the request starts, because execute is where the task is built and queued. The smallest honest shape is a second execute that takes the same arguments plus a boolean usePost, and a matching second RequestTask constructor. The existing seven-argument execute keeps its exact signature and simply delegates with usePost false. The existing constructor likewise delegates with false. A subclass of RequestManager, SdkClient, inherits execute, so its current calls must keep compiling and keep sending GET. Delegating rather than changing the signature guarantees both.

I considered making httpMethod settable after construction, since it is a public non-final field. That does not help callers of execute, though, because execute creates the task and starts it right away on AsyncTask.THREAD_POOL_EXECUTOR. There is no window in which a caller could flip the field before doInBackground reads it, and flipping it from another thread would be a race anyway. Passing the choice through the constructor sets it before the task is ever started. I also prefer a boolean over exposing the raw 1 and 2 codes. Those codes are internal to the task, and a boolean cannot carry a meaningless value such as 3, which would make doInBackground skip both branches and return null.

The new constructor computes httpMethod = usePost ? 1 : 2. Everything after that is untouched. The "http://" rejection in execute happens before the task is built, so it applies to POST as well. The task is still stored in pendingTasks under its request type, replacing any earlier entry, and the retry loop, sleeps, cancellation checks and parseResponse dispatch are independent of the method. The final fields (context, url, requestType, params, callback) are assigned only in the full constructor, which the short one reaches through this(...), so each is assigned exactly once.

Here is an example. A call with maxRetries 1 and the seven-argument execute builds a task with httpMethod 2. It calls HttpHelper.get up to twice, sleeping 600 ms after a null first attempt, and that is what it does now. The same call through the new execute with usePost true builds a task with httpMethod 1. It calls HttpHelper.post(url, params) on each attempt with the same 600 ms and 1200 ms sleeps after failures. A non-null body from either method ends the retries and is parsed by request type in the same way.

Three comments become stale and need mending. The field javadoc on httpMethod claims the constructor always sets GET, so I rewrite it to say the constructors set POST (1) when usePost is true and GET (2) otherwise. The class header says doInBackground "calls HttpHelper" and should now name get, or post when execute is asked for POST. The constructor's inline "GET" comment changes to cover both. The "POST as default" comment on the field initializer stays accurate, because it describes the initial value before any constructor runs.

@TargetApi belongs on the new execute, since that is the one that calls executeOnExecutor. The old execute now only delegates, so it needs no annotation. isTestMode is still accepted and passed along but not read, as before. The new parameter goes last so argument order for existing callers is unchanged.

A test should pin down three things. A RequestTask built with the seven-argument constructor has httpMethod 2. One built with usePost true has httpMethod 1, and one built with usePost false has httpMethod 2. An execute call with an "http://" url and usePost true starts nothing and leaves pendingTasks without an entry for that type. With a stubbed HttpHelper, a POST request should reach post and never get, and a retry after a null body should call post again rather than falling back to GET.

@@ -1,8 +1,9 @@
 /*
  * Runs network requests as AsyncTasks on the shared thread pool, retries them, parses the body by
  * request type and reports the outcome to a ResponseCallback. execute creates a RequestTask,
- * records it in pendingTasks under its request type and starts it. doInBackground calls HttpHelper
- * with a growing delay between attempts, and parseResponse turns the text into a Response.
+ * records it in pendingTasks under its request type and starts it. doInBackground calls
+ * HttpHelper.get, or HttpHelper.post when execute is asked for POST, with a growing delay between
+ * attempts, and parseResponse turns the text into a Response.
  * onPostExecute removes the task's own entry and calls onSuccess or onFailure, unless its Activity
  * is going away. Only one task per request type is tracked at a time.
  */
@@ -177,15 +178,27 @@
         return response;
     }
 
+    /**
+     * Sends the request as a GET; same as the variant below with usePost false.
+     */
+    public final void execute(final Context context, final String url, final RequestType requestType,
+                 final ContentValues params, final int maxRetries,
+                 final ResponseCallback<?> callback, final boolean isTestMode) {
+        execute(context, url, requestType, params, maxRetries, callback, isTestMode, false);
+    }
+
+    /**
+     * Like the variant above, but sends the params as a POST when usePost is true.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public final void execute(final Context context, final String url, final RequestType requestType,
                  final ContentValues params, final int maxRetries,
-                 final ResponseCallback<?> callback, final boolean isTestMode) {
+                 final ResponseCallback<?> callback, final boolean isTestMode, final boolean usePost) {
         // only secure connections are allowed
         if (url.startsWith("http://")) {
             return;
         }
-        final RequestTask task = new RequestTask(context, url, requestType, params, maxRetries, callback, isTestMode);
+        final RequestTask task = new RequestTask(context, url, requestType, params, maxRetries, callback, isTestMode, usePost);
         // Replaces any task already tracked for this type without cancelling it.
         pendingTasks.put(requestType, task);
         // run on the shared thread pool
@@ -198,8 +211,8 @@
     public final class RequestTask extends AsyncTask<Void, Void, Response<?>> {
 
         /**
-         * The constructor sets this to GET, so every task built there takes the GET branch in
-         * doInBackground.
+         * The constructors set this to POST (1) when usePost is true and to GET (2) otherwise;
+         * doInBackground picks HttpHelper.post or HttpHelper.get from it.
          */
         public int httpMethod = 1; //  POST as default
         public final Context context;
@@ -214,8 +227,13 @@
 
         public RequestTask(final Context context, final String url, final RequestType requestType, final ContentValues params, final int maxRetries,
                     final ResponseCallback<?> callback, final boolean isTestMode) {
+            this(context, url, requestType, params, maxRetries, callback, isTestMode, false);
+        }
+
+        public RequestTask(final Context context, final String url, final RequestType requestType, final ContentValues params, final int maxRetries,
+                    final ResponseCallback<?> callback, final boolean isTestMode, final boolean usePost) {
             this.context = context;
-            httpMethod = 2; //  GET
+            httpMethod = usePost ? 1 : 2; //  POST or GET
             this.requestType = requestType;
             this.params = params;
             this.callback = callback;
